The touch listener that turns a touch into a click on a Content has two constructors that copy the same field assignments, line for line. The click test spells out the 100-pixel limit twice, once per axis, inside a long inline condition. If the threshold or the set of fields changes, each copy has to be updated by hand, and it is easy to miss one. The class should keep a single construction path and a single named click threshold. Behaviour must not change: the same touches count as clicks, and onTouch returns the same values.

Today the listener has two constructors. The short one takes a Content, a ScreenPage and a message. The long one also takes a SlotRecyclerViewAdapter and a position. Both bodies assign content, currentActivity and message, set pageInfo to null, and then set adapter and position. The only difference is that the short one writes null and 0 where the long one writes its arguments. Any field added to the listener later has to be added in both places, and forgetting one leaves a path that silently skips it.

The click test in the ACTION_UP branch has the same problem on a smaller scale. It computes Math.abs(initialTouchX - event.getX()) < 100 and Math.abs(initialTouchY - event.getY()) < 100 in one condition. The literal 100 appears twice, and the comment above it explains the strict per-axis rule for that inline expression. To change the threshold, someone has to find both literals and keep them equal. The condition also sits in the middle of the switch next to the logging, which makes the branch harder to read than it needs to be.

For the constructors, I make the short one delegate to the long one with this(content, currentActivity, null, 0, message). That is exactly what the short body does by hand today: adapter ends up null, position ends up 0, and pageInfo is still set to null by the long constructor. Most call sites use the three-argument form: the list adapter, the pager adapter, the dynamic template and the slot holder layout. The recycler adapter uses the five-argument form. Both signatures stay as they are, so every one of those calls compiles and builds an identical object.

Once there is a single assignment path, content, currentActivity and message can be declared final alongside adapter and position, which are already final. The constructors are the only places that set them, so nothing else breaks. The compiler will then reject any later reassignment, and any new constructor that forgets one of them. I leave pageInfo as it is. It is private and always null here, but deleting it is not part of this cleanup.

For the threshold, I introduce a private float constant CLICK_SLOP_PX with value 100. I move the per-axis check into a small private isClick(MotionEvent) method, which applies one static helper, withinSlop(start, end), to each axis. I considered keeping a single inline condition that just uses the constant twice. That removes the duplicated number, but the branch stays dense and the explanatory comment still describes an expression rather than a rule. A named method gives the comment a natural home as its javadoc, and I move the existing wording about strict, per-axis limits there unchanged.

The comparison has to stay exactly as it is. The original compares a float difference against the int literal 100, which Java promotes to 100.0f. The helper compares Math.abs(start - end) against a float constant of 100, with the same strict less-than. So the boundary is unchanged: a drift of exactly 100 on either axis is not a click. Both axes must pass, as with the original &&. Short-circuiting only skips a pure read of the y coordinate, so nothing observable differs. The event is still logged before the test, and on a click content.onClick is still called with currentActivity, event, adapter and position, followed by return false.

As an example, take a touch that goes down at (10, 10) and up at (109, 50). Under the present lines, the x drift is 99 and the y drift is 40. Both are below 100, so onClick runs and onTouch returns false. Under the new lines, withinSlop(10, 109) and withinSlop(10, 50) are both true, so the result is the same. Now take a touch that goes up at (110, 10). The x drift is exactly 100, so the present condition fails, the branch breaks, and onTouch returns true. The new isClick also returns false for it, because 100 is not less than CLICK_SLOP_PX, so the outcome again matches.

Other events are untouched. ACTION_DOWN still records initialTouchX and initialTouchY and returns true. Any other action falls through to return true. The class header comment still says the limit is less than 100 pixels on both axes, and that stays accurate.

A test should pin the boundary on each axis independently. A drift of 99 on one axis with a small drift on the other should call onClick and return false. A drift of exactly 100 on either axis alone should not call onClick and should return true. It should also check that an object built with the three-argument constructor passes a null adapter and position 0 to onClick, as it does today.

@@ -16,11 +16,12 @@
 public class ContentOnTouchListener implements View.OnTouchListener {
   private static final String LOG_TAG = "ContentOnTouchListener";
   final private SlotRecyclerViewAdapter adapter;
+  private static final float CLICK_SLOP_PX = 100;
   final private int position;
   private PageInfo pageInfo;
-  private Content content;
-  private ScreenPage currentActivity;
-  private String message;
+  final private Content content;
+  final private ScreenPage currentActivity;
+  final private String message;
   private float initialTouchX;
   private float initialTouchY;
 
@@ -29,13 +30,7 @@
    * to onClick.
    */
   public ContentOnTouchListener(Content content, ScreenPage currentActivity, String message) {
-    this.content = content;
-    this.currentActivity = currentActivity;
-    this.message = message;
-    pageInfo = null;
-    this.adapter = null;
-    this.position = 0;
-
+    this(content, currentActivity, null, 0, message);
   }
 
   public ContentOnTouchListener(Content content, ScreenPage currentActivity, SlotRecyclerViewAdapter adapter, int position, String message) {
@@ -45,7 +40,6 @@
     pageInfo = null;
     this.adapter = adapter;
     this.position = position;
-
   }
 
   @Override
@@ -61,9 +55,7 @@
       case MotionEvent.ACTION_UP:
         Log.d(LOG_TAG, "Touch up: ");
         Log.d(LOG_TAG, initialTouchX + "-" + event.getX() + " " + initialTouchY + "-" + event.getY());
-        // The limits are strict and checked per axis. For example, a drift of 99 in x and 40 in y
-        // is a click, but a drift of exactly 100 in x is not.
-        if (Math.abs(initialTouchX - event.getX()) < 100 && Math.abs(initialTouchY - event.getY()) < 100) {
+        if (isClick(event)) {
           Log.d(LOG_TAG, "Clicked: " + message);
           content.onClick(currentActivity, event, adapter, position);
           return false;
@@ -75,4 +67,17 @@
 
     return true;
   }
+
+  /**
+   * A touch counts as a click only if it ended less than CLICK_SLOP_PX pixels from where it
+   * started on each axis. The limits are strict and checked per axis. For example, a drift of 99
+   * in x and 40 in y is a click, but a drift of exactly 100 in x is not.
+   */
+  private boolean isClick(MotionEvent event) {
+    return withinSlop(initialTouchX, event.getX()) && withinSlop(initialTouchY, event.getY());
+  }
+
+  private static boolean withinSlop(float start, float end) {
+    return Math.abs(start - end) < CLICK_SLOP_PX;
+  }
 }
